Returning to the top of the travel-around list animates across everything the user has loaded, so the deeper they are, the longer they wait. The return should stay short from any depth, still end in a visible smooth scroll, and remain unchanged near the top.

Today scrollToTop only calls smoothScrollToPosition(0). RecyclerView's default smooth scroller moves at a speed tied to pixel density, so the animation time grows with the distance to cover. A user who has loaded many pages has to watch all those rows travel past before reaching the first one.

The simplest cure would be scrollToPosition(0), but that drops the animation, which shows the user where the list went. I prefer to limit the animated distance: if the first visible item is beyond a fixed position, the list jumps to that position and then scrolls smoothly from there. I choose 20, which is even and therefore begins a row in the two-column grid. A custom scroller with a fixed duration would also work, but it is more code and would rush every row past at high speed.

The order of the two scrolls matters. scrollToPosition only takes effect at the next layout pass, so starting the smooth scroll in the same call could let it begin from the old place. Posting it on mRecyclerView lets the layout happen first. With first visible item 200, the present code animates from 200 to 0, whereas the new code jumps to 20 and animates only the rest. With first visible item 8, both animate straight from 8 to 0.

Position 20 itself does not trigger the jump, because the comparison is strictly greater. An empty list reports -1 as its first visible position, and if the layout manager is not a GridLayoutManager the position falls back to 0; both cases take the direct smooth scroll. The signature of scrollToTop stays as it is, and the pager adapter that creates the fragment still uses the no-argument constructor. A test should pin down the first visible positions 8, 20 and 200, and check that the list comes to rest at item 0 each time.

@@ -27,6 +27,14 @@
      * instance.
      */
     private val decor = CustomDecoration(PixUtils.dp2px(10))
+
+    private companion object {
+        /**
+         * Farthest item position that scrollToTop animates from. It is even, so it starts a row of
+         * the two-column grid.
+         */
+        const val MAX_SMOOTH_SCROLL_POSITION = 20
+    }
 
     override fun getAdapter(data: MutableList<HomeIntro>): BaseBindingAdapter<HomeIntro> {
         mAdapter = HomeIntroListAdapter(context!!, data)
@@ -90,8 +98,20 @@
         }
     }
 
+    /**
+     * Scrolls smoothly to the first item. From far down the list it first jumps closer, so the
+     * animation stays short.
+     */
     fun scrollToTop(){
-        mRecyclerView.smoothScrollToPosition(0)
+        val gridLayoutManager = mRecyclerView.layoutManager as? GridLayoutManager
+        val firstVisible = gridLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // The jump is applied by the next layout pass, so the animation has to start after it.
+            mRecyclerView.post { mRecyclerView.smoothScrollToPosition(0) }
+        } else {
+            mRecyclerView.smoothScrollToPosition(0)
+        }
     }
 
 }
